The coroutine that finds this page's chart download keeps its matching rule inside the body of `invokeSuspend`. The only way to use or check that rule is to launch the coroutine against the live `NetworkManager` and read `chartState` afterwards. It also reads the chart id through `chartSource.chartItem.getChart()` again for every chart-download entry it passes, instead of once per scan.

The lookup should become a self-contained rule that works on any sequence of service entries. It should read the chart id at most once. What ends up in `chartState`, and when, must stay exactly as it is today.

Today `invokeSuspend` does three things in one stretch. It fetches `NetworkManager.instance` and fails with an `IllegalStateException` when that is null. It then walks `networkManager.services` with an explicit iterator, keeping the candidate in a local `next` that is declared at the top of the method. Finally it writes that candidate into `chartState`. The loop skips entries whose `provider` is not `DownloadType.CHART_DOWNLOAD`. For the remaining entries it calls `this.chartSource.chartItem.getChart().getChartId()` afresh and compares the result with `serviceConfig.serviceId` through `Intrinsics.areEqual`. It breaks on the first match, or sets `next` to null when the iterator runs out.

The comment above the `getChartId()` call even points out that the id is read per chart-download entry rather than once. That costs a chain of two calls per candidate, and the chain answers the same question every time within one pass.

The larger problem is that the rule has no home of its own. "First chart-download entry whose serviceId equals the chart id, else null" is the whole point of this class. Yet it can only run inside a coroutine body, against the global manager, with its result visible only through the state object. A test that wants to check ordering, skipping of other providers, or the no-match case has to set up `NetworkManager.instance` and a `MutableState` just to observe one returned value.

I want the matching moved into a static method, `firstMatch`, that takes a raw `Iterator` of service entries and the `ChartPage`, and returns the matching `ServiceConfig` or null. `invokeSuspend` keeps its null check on the manager exactly where it is. It then hands `networkManager.services.iterator()` and `this.chartSource` to the helper and stores what comes back.

I take the iterator rather than the collection because the current code already calls `services.iterator()` in that exact form. Passing the iterator keeps the call shape unchanged and assumes nothing more about the field's type. The constructor, `create` and `invoke` stay untouched, and `ChartPage` keeps building the object as `new FindChartDownload(this, (compose.runtime.MutableState) taskState, null)`.

The obvious simpler fix is to hoist the `getChartId()` call above the loop. I reject it because it changes when the chart is consulted. Right now, a service list without any chart-download entries never touches `chartSource.chartItem` at all. Hoisting the call would start reading it unconditionally, which is a behaviour change the task does not ask for.

Instead the helper reads the id lazily, on the first chart-download entry, and remembers it. A boolean flag, not a null check, records that the read has happened. That matters because `getChartId()` may well return null. With a null check, a null id would be fetched again for every entry, and the old repeated-read cost would quietly come back.

Behaviour has to stay identical in all the cases I can name. The cast to `ServiceConfig` still happens for every entry before the provider test, just as the old loop cast `next` before checking `provider`, so a foreign element fails the same way. The first match still wins because the helper returns as soon as `areEqual` holds. An exhausted iterator still yields null, which is then written to `chartState`, so a page whose download disappeared still has its state cleared. The manager check still happens before the state is touched. The body still never suspends and still returns `Unit.INSTANCE`, so the header comment stays true; it only gains a sentence about the shared lookup.

Two examples show the effect. Take entries [chart "x", chart "c"] and chart id "c". The current code reads the id twice and stores the second entry. The new code reads it once and stores the same second entry.

Now take [other provider "c", chart "x", chart "y", chart "c"] with id "c". Both versions ignore the first entry even though its serviceId is "c", and both store the fourth entry. The current loop calls `getChartId()` three times; the new one calls it once. With a list holding only other providers, both versions store null and neither asks the page for its chart.

The local `next` and its comment go away, since the helper now returns directly. The ordering comment moves onto the helper's description, and the per-entry-read comment is replaced by the at-most-once guarantee.

A test should pin down four things: first-match ordering, that entries of other providers are skipped even when their id matches, null on no match, and that a list with no chart-download entries never calls into the chart. A counting `ChartPage` stub can confirm a single `getChartId()` call across several candidates.

@@ -3,6 +3,8 @@
  * chartState the first chart-download entry whose serviceId equals the chart id of chartSource.
  * create copies both fields into a new instance for each launch, and invoke runs that copy's body
  * with Unit. The body never suspends: it finishes in a single pass and returns Unit.
+ * The matching rule itself lives in firstMatch, which works on any iterator of service entries,
+ * needs no running coroutine, and reads the chart id at most once per scan.
  */
 package ui.page;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Publishes the chart download task for this page's chart into the state, or null when there is none.
+// The lookup is shared through firstMatch so it can be reused and checked without the coroutine.
 public final class FindChartDownload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChartPage chartSource;
     public final MutableState chartState;
@@ -29,6 +32,32 @@
         super(2, completion);
         this.chartSource = chart;
         this.chartState = mutableState;
+    }
+
+    /*
+     * Returns the first chart-download entry from services whose serviceId equals the chart id of
+     * chart, or null when there is none. Scans in order and stops at the first match, so with
+     * entries [chart "x", chart "c"] and chart id "c" the second entry is returned. Entries of other
+     * providers are skipped without looking at chart; the chart id is read lazily, on the first
+     * chart-download entry, and at most once even when it is null.
+     */
+    public static ServiceConfig firstMatch(Iterator services, ChartPage chart) {
+        String chartId = null;
+        boolean chartIdRead = false;
+        while (services.hasNext()) {
+            ServiceConfig serviceConfig = (ServiceConfig) services.next();
+            if (serviceConfig.provider != DownloadType.CHART_DOWNLOAD) {
+                continue;
+            }
+            if (!chartIdRead) {
+                chartId = chart.chartItem.getChart().getChartId();
+                chartIdRead = true;
+            }
+            if (Intrinsics.areEqual(serviceConfig.serviceId, chartId)) {
+                return serviceConfig;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,7 +73,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object next;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         E1.O(obj);
         NetworkManager networkManager = NetworkManager.instance;
@@ -52,28 +80,8 @@
         if (networkManager == null) {
             throw new IllegalStateException("NetworkManager was not initialized. Call initialize() before using");
         }
-        // Scans in list order and stops at the first match, so with entries [chart "x", chart "c"]
-        // and chart id "c" the second entry is stored; a list with no match leaves next null.
-        Iterator it = networkManager.services.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            ServiceConfig serviceConfig = (ServiceConfig) next;
-            if (serviceConfig.provider != DownloadType.CHART_DOWNLOAD) {
-                continue;
-            } else {
-                // The chart id is read again for each chart-download entry, not once before the
-                // loop.
-                String chartId = this.chartSource.chartItem.getChart().getChartId();
-                if (Intrinsics.areEqual(serviceConfig.serviceId, chartId)) {
-                    break;
-                }
-            }
-        }
-        this.chartState.setValue((ServiceConfig) next);
+        // A list with no match stores null, clearing any task published earlier.
+        this.chartState.setValue(firstMatch(networkManager.services.iterator(), this.chartSource));
         return Unit.INSTANCE;
     }
 }
